The set-PIN screen does work as a side effect of being drawn. Every redraw reads the stored enterprise again and, while a PIN field is blank, resets the view model's values, twice if both are blank. For the enterprise with reworded text, drawing the instruction message also triggers another redraw, so the cycle can feed itself. Drawing should cause none of this. The enterprise should be read once when the screen opens. Values should be reset when a field becomes blank, or when the PIN error changes while one is blank. Wording must stay the same.

SetPin mixes drawing with doing. Its body calls coroutineScope.launch directly, calls model.refreshValues() directly, and assigns popupMessage.value while laying out the message. Compose may run a composable body any number of times, for any reason, so each of these happens as often as the screen happens to recompose. The lint suppression for CoroutineCreationDuringComposition above the function hides exactly the warning that would point at the first one.

The most serious of the three is the message. popupMessage is a remembered MutableState that is first assigned the plain resource text, then read, then assigned the reworded text if the stored enterprise is the one that needs it. A state that is read and afterwards written within the same composition is a backwards write: Compose sees that something this scope has read has changed, and schedules the scope again. The next pass does precisely the same thing.

For that enterprise, call the plain text A and the reworded text B. The state holds B after one pass; the next pass writes A, reads A, writes B, and Text reads B. The visible wording never changes, yet there are two real writes per pass, so the scope is invalidated again. For the default enterprise, A is written over A, which structural equality treats as no change, so that loop does not arise. This explains how the fault can sit there without anything looking wrong on screen.

The other two side effects make every such pass more expensive. Each one launches a coroutine that reads the CurrentEnterprise preference, and each one calls refreshValues() once per blank field. Even without the loop, a screen that has just opened with both fields empty makes two reset calls and one preference read in its first composition, and the same again for every later recomposition while nothing has been typed.

For the preference read, LaunchedEffect is the natural replacement. It starts its block when the composable enters the composition and restarts only if its key changes, and it runs in a coroutine, just as the launch does, so the mContext.getValue call needs no adjustment. I key it on mContext because that is the only outside thing the block depends on. The fallback for a missing key stays as it is, and the default branding still shows until the read completes.

That does change one thing: a stored enterprise that is altered while this screen is open is no longer picked up by a chance recomposition. I accept that. The present pickup is accidental anyway, since nothing recomposes the screen because the preference changed, and the enterprise is probably settled before anyone reaches this step. If live updates were ever wanted, observing the preference would be the right tool, not reading it on every pass.

For the reset, I first ask what it should react to. The existing checks say that a blank field, after trimming, should put the view model back to its neutral values. That is a condition, so I compute it as one boolean, hasBlankPin, and run the reset from an effect keyed on it. Two separate effects, one per field, would keep the double call on opening for no gain, because both invoke the same argument-less function.

Keying only on hasBlankPin would lose a case that works today. Suppose a submission is in flight and the user empties a field before the answer arrives. The reset runs when the field empties, and then the error flag turns true. At present the resulting recomposition resets again, so the error does not stay beside an empty field. With hasBlankPin as the only key, nothing would restart the effect and the error would remain. Adding isPinMatch as a second key covers this.

That second key has a small cost. If the fields hold 1234 and 5678 with the error showing, and the first is emptied, hasBlankPin turns true and the reset runs. The reset probably clears the flag, which changes the key and runs the effect once more. The second call finds everything already neutral, so the keys stop changing and it settles there. One redundant call on a rare transition is a fair price for not leaving a stale error behind.

Ordinary typing shows the difference well. With both fields empty, entering 1 in the first field today recomposes and calls refreshValues() once more, because the confirm field is still blank. Under the new condition hasBlankPin was true and remains true, so nothing runs. Entering 1 in the confirm field turns it false; the effect restarts and does nothing. Deleting that digit turns it true again and causes one reset. A field holding only spaces still counts as blank, since the trim is kept.

I consider SideEffect for the reset and reject it, because it runs after every successful recomposition and would keep the repetition while merely moving it out of the body. Keying an effect on the raw texts is closer, but it would still call the reset for each keystroke in one field while the other is blank. The boolean expresses the actual transition.

The message needs no state at all. It is a pure function of a string resource and the enterprise value, so it can be computed where it is used. The dialog title applies the same rewording rule, but through a plain local variable, which is harmless. Since one rule is written out twice and one copy is faulty, I put it into a small private composable, enterpriseString, and let both places call it. It takes the enterprise value as an argument, so its result depends only on its inputs, and the resource is still resolved during composition, so a configuration change is picked up as usual.

With the launch gone, rememberCoroutineScope, the launch import and the lint suppression have no remaining purpose here, and leaving the suppression would hide the same mistake if it came back. The timing of the reset shifts slightly, from during composition to just after it is applied. refreshValues() probably only sets observable values, which is safe from an effect, but I still want to check that it does not expect to run before the first frame.

A test should compose the screen with a counting view model and pin down three things: one refreshValues() call on opening with empty fields, no further call while only one field is being typed into, and another call when a filled pair loses one entry. It should also raise the error flag while a field is blank and expect a reset. For the rewording enterprise, the useful assertion is that the composition becomes idle with the reworded message displayed, since that is what the backwards write puts at risk.

@@ -9,7 +9,6 @@
  */
 package com.dallanex.dallanexPresence.features.register.view.fragment.setpin
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -31,9 +30,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -73,7 +72,6 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.dallanexPresence.util.EnterpriseType
 import com.dallanex.dallanexPresence.util.getValue
-import kotlinx.coroutines.launch
 
 /**
  * Each observeAsState gets a default so the first composition has values before any LiveData
@@ -104,7 +102,24 @@
     }
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
+/**
+ * Resolves a string resource in the wording of the given enterprise. The result depends only on
+ * the arguments and the resource, and nothing is stored, so it is safe to call on every
+ * recomposition.
+ */
+@Composable
+private fun enterpriseString(
+    id: Int,
+    enterpriseValue: Int
+): String {
+    val text = stringResource(id)
+    return if (enterpriseValue == EnterpriseType.IrvineCompany.enterpriseValue) {
+        AppUtils.changeDallanexToIrvine(text)
+    } else {
+        text
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 private fun SetPin(
@@ -147,28 +162,29 @@
         mutableStateOf(EnterpriseType.Dallanex.enterpriseValue)
     }
 
-    val popupMessage = remember { mutableStateOf("") }
-
-    // Load the stored enterprise to pick the matching branding
-    val coroutineScope = rememberCoroutineScope()
-    // This launch runs on every recomposition of SetPin, and each run reads the stored
-    // "CurrentEnterprise" value again. When the key is absent, it falls back to Dallanex, so Dallanex
-    // branding shows until a stored Irvine value arrives.
-    coroutineScope.launch {
+    // Load the stored enterprise to pick the matching branding. The effect runs once when the
+    // screen enters the composition, not on every recomposition. The default branding shows until
+    // the stored value arrives.
+    LaunchedEffect(mContext) {
         // The value read here is nullable, and the elvis fallback turns a missing key into the
-        // Dallanex value.
+        // default enterprise.
         val enterpriseValue = mContext.getValue(intPreferencesKey("CurrentEnterprise")) ?: EnterpriseType.Dallanex.enterpriseValue
         currentEnterpriseValue.value = enterpriseValue
     }
 
-    // Runs during composition, so every recomposition with a blank field calls refreshValues
-    // again. When both fields are blank, both checks pass and it is called twice in the same pass.
-    if (tempPin.value.trim().isEmpty()) {
-        model.refreshValues()
-    }
-    if (confirmTempPin.value.trim().isEmpty()) {
-        model.refreshValues()
-    }
+    // True while at least one field is empty or holds only spaces.
+    val hasBlankPin =
+        tempPin.value.trim().isEmpty() || confirmTempPin.value.trim().isEmpty()
+
+    // Resets the view model when a field becomes blank, not on every recomposition in between.
+    // isPinMatch is a key as well, so an error that arrives late, after a field has been emptied,
+    // is still cleared.
+    LaunchedEffect(hasBlankPin, isPinMatch) {
+        if (hasBlankPin) {
+            model.refreshValues()
+        }
+    }
+
     // Tapping any empty area clears focus. That fires the focused field's onFocusChanged with
     // hasFocus false, which posts false and returns that field's border to its unfocused colour.
     Column(
@@ -213,17 +229,11 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // The message is rebuilt from the string resource on every pass and only then rewritten
-        // for Irvine. This way it never keeps an Irvine substitution after the enterprise value
-        // changes.
-        popupMessage.value = stringResource(R.string.please_enter_four)
-        if (currentEnterpriseValue.value == EnterpriseType.IrvineCompany.enterpriseValue) {
-            popupMessage.value =
-                AppUtils.changeDallanexToIrvine(popupMessage.value)
-        }
-
+        // The message is derived from the string resource and the enterprise value on every pass.
+        // It must not be kept in a MutableState written here: writing state that this same
+        // composition reads would invalidate the screen again and again.
         Text(
-            popupMessage.value,
+            enterpriseString(R.string.please_enter_four, currentEnterpriseValue.value),
             modifier = Modifier
                 .padding(top = 48.dp)
                 .padding(horizontal = 16.dp)
@@ -428,12 +438,8 @@
     // Drawn outside the Column and driven by the same loading flag that goes to the submit button.
     AppUtils.progressBar(LocalContext.current, loading)
 
-    // One title serves both dialogs, and it gets the Irvine wording only when the stored
-    // enterprise is IrvineCompany.
-    var title = stringResource(R.string.dallanex_presence)
-    if ( currentEnterpriseValue.value == EnterpriseType.IrvineCompany.enterpriseValue) {
-        title = AppUtils.changeDallanexToIrvine(title)
-    }
+    // One title serves both dialogs, in the same enterprise wording as the message above.
+    val title = enterpriseString(R.string.dallanex_presence, currentEnterpriseValue.value)
 
     // The message comes from the first half of the pair. Both buttons post Pair("", false), which
     // hides the dialog once observed. onDismiss does nothing, so only a button press closes it.
